The red-packet screen can start the video reward submission from two places: after an ad is watched and after a reward video. A double tap or overlapping ad callbacks can therefore send the same reward request twice. The server then has to reject the duplicate, or the user is credited twice, and the view gets two pay callbacks. Only one reward submission should be in flight at a time. Extra calls made while it is pending should be dropped quietly. The screen should also be able to ask whether a submission is still pending, so it can keep its reward button disabled.

Today `submitVideoPay` always does the same thing. It builds a fresh `CommonObserver`, posts a Runnable to `TaskExecutor`'s IO thread, collects the ecpm, rewardBeh and `QuickManager` ad fields into a map, and calls `redBagGroupReward`. Nothing records that a request is already on its way. The fragment calls this method in two spots: once with `adWatched ? 1 : 0` and once with `isRewardVideo ? 1 : 0`. Two calls close together, whether from a double tap or from both ad paths firing, each produce a full reward request.

For example, two calls to `submitVideoPay(12.5, 1)` a few milliseconds apart send two requests, each carrying the encrypted form of "12.5". If both succeed, `view.onPaySuccess` and `UserInfoManager.refreshUserInfo()` each run twice. If the server rejects the second, the user sees `onPayFail` right after a success. With the change, the first call sets a pending marker and sends. The second call finds the marker set and returns without building an observer or posting anything. Once the first request reports back, the marker clears and the next call goes through as normal.

I keep the marker in the presenter, not in the fragment. The presenter is the one place where every path to `redBagGroupReward` meets. A fragment-side flag would have to be repeated at both call sites, and any future caller would have to remember it. I also considered a time-based debounce. It would need an arbitrary window, and it still lets a second request through if the first is slow. A pending flag tied to the request's own outcome has neither problem.

The marker is an `AtomicBoolean`, and the entry check is `compareAndSet(false, true)`. Ad SDK callbacks probably arrive on different threads, so a plain check-then-set could let two callers both pass. The flag clears inside the observer. In `onSuccess` it clears right after `super.onSuccess(bean)`, before the error check. In `onFail` it clears before `view.onPayFail(msg)`. Clearing before the view callback matters: a view that retries from inside `onPayFail` or `onPaySuccess` must not have its retry swallowed. It also means the flag is already clear if `getJavaBean` throws while parsing the `VideoPayBean`.

One more path leaves the flag stuck: an exception while the Runnable hands the call to `execute`. In that case no observer callback would ever arrive. I wrap that `execute` call so that a `RuntimeException` clears the flag and is then rethrown. The IO thread still sees the same failure as before; the flag just doesn't outlive it.

A dropped call does not notify the view. The pending request will still deliver its own `onPaySuccess` or `onPayFail`, and a second failure message for a call that was never sent would only confuse the screen. For the UI side, I add a small public query that reports whether a submission is pending, so the fragment can grey out its button instead of relying on the silent drop.

There is one case I leave alone. If the presenter's disposables are cleared before the response arrives, neither callback runs and the flag stays set. The presenter is probably discarded along with its view at that point, so this should not block a live screen, but it is worth checking against `BasePresenter`'s teardown. The other three requests (`checkRedPocket`, `fetchGroupEnterDetail`, `fetchTotalMoney`) are reads without side effects, so they keep their current behaviour. The method's comment needs updating to describe the single-flight rule, because it currently only explains why the arguments are final.

A test should cover five cases. Two back-to-back calls with a stubbed service should produce exactly one `redBagGroupReward` request. The pending query should return true between the call and the callback, and false after it. A call made after `onFail` should send a new request. A call made from inside `view.onPayFail` should not be dropped. Finally, an exception thrown by `execute` should leave the flag clear.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedPacketPresenter extends BasePresenter<RedPacketView> {
     /**
@@ -82,13 +83,36 @@
     }
 
     /**
-     * ecpm and rewardBeh are final because the anonymous Runnable below captures them.
+     * True from the moment submitVideoPay accepts a request until its observer reports success
+     * or failure; a second submission in that window is dropped.
+     */
+    private final AtomicBoolean videoPaySubmitting = new AtomicBoolean(false);
+
+    /**
+     * Returns whether a video pay request is still waiting for its result, so the screen can
+     * keep its reward button disabled instead of calling submitVideoPay again.
+     */
+    public boolean isSubmittingVideoPay() {
+        return videoPaySubmitting.get();
+    }
+
+    /**
+     * ecpm and rewardBeh are final because the anonymous Runnable below captures them. Only one
+     * reward request is sent at a time: a call made while the previous one is still pending
+     * returns without sending anything and without calling the view, since the pending request
+     * still reports its own result.
      */
     public void submitVideoPay(final double ecpm, final int rewardBeh) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
+        if (!videoPaySubmitting.compareAndSet(false, true)) {
+            return;
+        }
+
+        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                super.onSuccess(bean);
+                // Cleared before any view callback so that a retry from the view is accepted.
+                videoPaySubmitting.set(false);
                 if (!bean.getError()) {
                     // The response body is parsed into a VideoPayBean and passed to the view
                     // before the user info is refreshed; the refresh is skipped on any failure.
@@ -103,6 +127,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                videoPaySubmitting.set(false);
                 view.onPayFail(msg);
             }
 
@@ -140,11 +165,18 @@
                 }
                 // This is the only request in the class that carries custom fields, so it builds
                 // its params with buildSignedParams over the map instead of buildDefaultParams.
-                execute(
-                        getService(WzActivityApi.class).redBagGroupReward(
-                                HttpParamsUtils.buildSignedParams(params)),
-                        observer
-                );
+                // If the request cannot even be handed over, no observer callback will clear the
+                // pending flag, so it is cleared here before the exception continues.
+                try {
+                    execute(
+                            getService(WzActivityApi.class).redBagGroupReward(
+                                    HttpParamsUtils.buildSignedParams(params)),
+                            observer
+                    );
+                } catch (RuntimeException e) {
+                    videoPaySubmitting.set(false);
+                    throw e;
+                }
             }
         });
     }
